The battle weather config screen treats every setting as independent. When the master "enabled" toggle is off, an operator can still flip ambient, visual, spectator and outdoor-exposure settings that have no effect while the feature is disabled. The spectator radius slider likewise stays live with nearby spectators turned off. This makes it unclear which settings actually matter. Settings that depend on another toggle should be greyed out while that toggle is off, and should update live as the operator changes it in the screen. Their stored values must be kept, and the read-only lock must still apply.

Today `create` builds one flat category. Each toggle is added through `addBoolean`, which builds a `BooleanListEntry`, calls `setEditable(editable)` and adds it. The spectator radius slider is built inline and locked the same way. The only thing that decides whether a widget can be changed is `editable`, which is `state.received() && state.editable()`. Nothing in the screen expresses that `enabled` is the master switch, or that `spectator_radius_blocks` only means something when `nearby_spectators` is on. As a result every entry looks equally important.

Take an operator whose snapshot has `enabled` false. Under the present lines all eight settings are interactive, so the operator can spend time tuning ambient weather or the radius without any sign that none of it applies. With `enabled` true and `nearbySpectators` false, the radius slider is still fully live.

Cloth Config already models this through `Requirement`. A field builder accepts `setRequirement`, and `Requirement.isTrue` reads the current widget value of another entry. Because it reads that value and not the saved config, toggling `enabled` inside the open screen immediately unlocks or locks its dependents, without saving and reopening. That is the behaviour I want. `Requirement.all` lets the radius combine the two conditions it depends on. The alternative the code itself suggests is to compute the locks from `draft` at build time and fold them into the `editable` argument. That would be wrong, because the draft only changes in save consumers, so the locks would be frozen at whatever the server last sent. Hiding dependents with a display requirement is another option, but it would make the list jump around and hide values the operator may want to see, so I only lock.

To make this work, `addBoolean` has to do two new things. It returns the `BooleanListEntry` it builds, so `enabled` and `nearby_spectators` can serve as requirement sources. It also takes a `Requirement`, which it passes to the builder's `setRequirement`. Passing null means no requirement, which matches the builder's default, so `enabled` and `debug_logging` keep their current behaviour. The method stays private, so widening its signature breaks no one outside the class. I need a `Requirement` import for this.

For the dependency map, `ambient_at_start`, `ambient_during_battle`, `visual_effects`, `nearby_spectators` and `require_outdoor_exposure` all depend on `enabled`. The slider depends on `enabled` and `nearby_spectators` together. I leave `debug_logging` ungated, since diagnosing why weather is not appearing is a reasonable thing to want while the feature is off.

I keep the read-only rule exactly as it is. Every entry still gets `setEditable(editable)`, and the saving runnable still checks `editable` before calling `updateSender`. The requirement is meant to narrow what is interactive, never to widen it. As far as I know, Cloth's entries treat an entry as interactive only when it is editable and its requirement is met. I still have to confirm in the screen that a read-only player sees everything locked even with `enabled` on. The status line has no requirement and is unaffected.

Values are not touched by locking. The save consumers still run for every entry, and `Draft.toConfig` still packs all eight fields in constructor order. An operator who turns `enabled` off and saves therefore sends back their previous ambient settings and radius unchanged. Turning the feature back on later restores the earlier tuning, and the payload format and server behaviour are unchanged. The reset-to-default buttons keep using `defaults`, and the slider bounds remain `MIN_RADIUS`..`MAX_RADIUS`.

Here are the two examples under the new code. With `enabled` false on an editable screen, the five gated toggles and the radius are greyed out and only `enabled` and `debug_logging` respond. Switching `enabled` on unlocks the five toggles. The radius unlocks only if `nearby_spectators` is also on. With `enabled` true and `nearby_spectators` false, everything responds except the slider. Flipping `nearby_spectators` on in the screen enables the slider straight away.

A test should cover a few cases. On an editable screen with `enabled` false, the gated entries must report not enabled while `debug_logging` stays enabled. Changing the `enabled` widget value must flip that without rebuilding the screen. The radius must need both toggles. On a read-only or not-connected screen, every entry must stay non-editable regardless of toggle values. Saving after disabling the feature must produce a config whose dependent fields equal the snapshot's. I also update the comment by the slider and the class header so they describe the requirement alongside the editable lock.

@@ -3,7 +3,10 @@
  * server state. create copies the snapshot's config into a mutable Draft and adds a status line
  * plus one entry per setting. Each entry's save consumer writes into that draft, and the saving
  * runnable sends draft.toConfig() through updateSender. All entries are locked, and nothing is
- * sent, unless a snapshot has been received and it marks this player as able to edit.
+ * sent, unless a snapshot has been received and it marks this player as able to edit. On top of
+ * that lock, settings that only matter while the master enabled toggle is on are greyed out while
+ * it is off, and the spectator radius additionally needs nearby spectators on. These requirements
+ * follow the widgets live and never change the values that get sent.
  */
 package com.calvotro.osweathercobblemon.client;
 
@@ -14,6 +17,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 
@@ -57,16 +61,19 @@
                 : state.editable() ? "osweather_cobblemon.config.status.operator" : "osweather_cobblemon.config.status.read_only";
         category.addEntry(entries.startTextDescription(Component.translatable(statusKey)).build());
 
-        addBoolean(entries, category, "enabled", draft.enabled, defaults.enabled(),
-                value -> draft.enabled = value, editable);
+        // The master toggle. Its live widget value, not the draft, drives the requirement below, so
+        // flipping it in the open screen immediately locks or unlocks the settings it governs.
+        BooleanListEntry enabledEntry = addBoolean(entries, category, "enabled", draft.enabled, defaults.enabled(),
+                value -> draft.enabled = value, editable, null);
+        Requirement whenEnabled = Requirement.isTrue(enabledEntry);
         addBoolean(entries, category, "ambient_at_start", draft.ambientAtStart, defaults.ambientAtStart(),
-                value -> draft.ambientAtStart = value, editable);
+                value -> draft.ambientAtStart = value, editable, whenEnabled);
         addBoolean(entries, category, "ambient_during_battle", draft.ambientDuringBattle, defaults.ambientDuringBattle(),
-                value -> draft.ambientDuringBattle = value, editable);
+                value -> draft.ambientDuringBattle = value, editable, whenEnabled);
         addBoolean(entries, category, "visual_effects", draft.visualEffects, defaults.visualEffects(),
-                value -> draft.visualEffects = value, editable);
-        addBoolean(entries, category, "nearby_spectators", draft.nearbySpectators, defaults.nearbySpectators(),
-                value -> draft.nearbySpectators = value, editable);
+                value -> draft.visualEffects = value, editable, whenEnabled);
+        BooleanListEntry spectatorsEntry = addBoolean(entries, category, "nearby_spectators", draft.nearbySpectators,
+                defaults.nearbySpectators(), value -> draft.nearbySpectators = value, editable, whenEnabled);
 
         // The bounds match the clamp in BattleWeatherConfigPayloadCodec.read.
         IntegerSliderEntry radiusEntry = entries.startIntSlider(
@@ -78,16 +85,19 @@
                 .setDefaultValue(BattleWeatherConfig.defaults().spectatorRadiusBlocks())
                 .setTooltip(Component.translatable("osweather_cobblemon.config.tooltip.spectator_radius_blocks"))
                 .setSaveConsumer(value -> draft.spectatorRadiusBlocks = value)
+                // The radius only matters when the feature is on and spectators are included.
+                .setRequirement(Requirement.all(whenEnabled, Requirement.isTrue(spectatorsEntry)))
                 .build();
         // Locked after building, the same way addBoolean does for toggles, so the slider follows
-        // the same editable rule as every other entry.
+        // the same editable rule as every other entry; the requirement only narrows that further.
         radiusEntry.setEditable(editable);
         category.addEntry(radiusEntry);
 
         addBoolean(entries, category, "require_outdoor_exposure", draft.requireOutdoorExposure, defaults.requireOutdoorExposure(),
-                value -> draft.requireOutdoorExposure = value, editable);
+                value -> draft.requireOutdoorExposure = value, editable, whenEnabled);
+        // Left ungated so logging can still be turned on while diagnosing a disabled feature.
         addBoolean(entries, category, "debug_logging", draft.debugLogging, defaults.debugLogging(),
-                value -> draft.debugLogging = value, editable);
+                value -> draft.debugLogging = value, editable, null);
 
         return builder.build();
     }
@@ -95,16 +105,19 @@
     /**
      * Adds one toggle whose label and tooltip keys both come from key. For example, "enabled"
      * gives osweather_cobblemon.config.enabled and osweather_cobblemon.config.tooltip.enabled. The
-     * entry is added locked when editable is false.
+     * entry is added locked when editable is false. When requirement is not null the entry is also
+     * greyed out while it does not hold; null means no requirement. The built entry is returned so
+     * other entries can depend on its live value.
      */
-    private static void addBoolean(
+    private static BooleanListEntry addBoolean(
             ConfigEntryBuilder entries,
             ConfigCategory category,
             String key,
             boolean initial,
             boolean defaultValue,
             Consumer<Boolean> saveConsumer,
-            boolean editable
+            boolean editable,
+            Requirement requirement
     ) {
         BooleanListEntry entry = entries.startBooleanToggle(
                         Component.translatable("osweather_cobblemon.config." + key),
@@ -113,9 +126,11 @@
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.translatable("osweather_cobblemon.config.tooltip." + key))
                 .setSaveConsumer(saveConsumer)
+                .setRequirement(requirement)
                 .build();
         entry.setEditable(editable);
         category.addEntry(entry);
+        return entry;
     }
 
     /**
